The audience tests only check replacing a group's relations when the new list differs partly from the old one. Two ordinary cases go unchecked. In the first, the new list is empty, which should clear the group. In the second, the new list equals the stored one, which should leave the group's rows exactly as they are, with no duplicates. Both cases are easy to break in the manager's diffing without any test noticing.

The code that reads a group's relations straight from the table also lives inside a single test, so other tests cannot reuse it. It should be shared, and both cases should be covered.

Today `groupAudiencesAreAddedRetypedAndDropped` drives `addVTRelations` twice. The first call has an empty old list and inserts P1 as include and P2 as exclude. The second call passes the stored list as the old state with P2 as include and P3 as exclude. The test then builds a `Map<Long, Integer>` from `select pid, relatetype from beidou.cprogroupvt where groupid = ?` and compares it with the expected map. That direct read is the check that does not depend on the manager's own `findVTRelationByGroup`. It is written inline, so no other test can use it.

Only one shape of replacement gets exercised: a mix of one drop, one retype and one insert. `addVTRelations` takes a new list and an old list and has to work out what to delete, retype or insert. The edges of that diff are the simplest cases. In one, every old relation is missing from the new list. In the other, nothing differs at all. A manager that only deletes when something is also inserted, or that blindly reinserts unchanged rows, would pass the current test and fail in real use. A user who removes every audience from a group produces the first case. Saving a group's settings without touching audiences produces the second.

I start by moving the table read into a private helper, `relationsOf(int groupId)`. It returns the pid-to-relatetype map for one group, and its comment says it is independent of the manager's read. The existing test then compares its expected map with `relationsOf(GROUP)` instead of the inline loop. The assertion itself stays the same: the expected map still holds P2 as `INCLUDE` and P3 as `EXCLUDE`, and the following `findVTRelationByGroup` size check stays as it is. So nothing is loosened.

The first new case is `anEmptyNewListDropsEveryGroupAudience`. It inserts P1 include and P2 exclude with an empty old list, just as the existing test does. It reads the stored relations and asserts there are 2. It then calls `addVTRelations` with an empty new list and the stored list as old. Before that second call, `relationsOf(GROUP)` gives {101600001=INCLUDE, 101600002=EXCLUDE}; afterwards it must be empty. I assert emptiness through the table read rather than through `findVTRelationByGroup`. I do not want the test to depend on whether the manager returns an empty list or null for a group with no rows.

The same test also checks that clearing a group does not touch the audiences themselves. `arrange` inserts three vtpeople rows for USER, so a count of `beidou.vtpeople where userid = ?` must still be 3. Deleting relations should leave the audience definitions alone. If the manager ever cascaded into vtpeople, this would catch it.

The second new case is `anUnchangedListLeavesGroupAudiencesAsTheyAre`. It inserts P1 include and P2 exclude. It then passes a fresh list with the same two pid and type pairs as new, and the stored list as old. I build a new list for each call instead of reusing one `Arrays.asList` instance. The manager may well fill fields such as group id on the value objects it receives, and sharing instances could hide a difference between the two calls.

For this case the map alone is not enough, because a `HashMap` keyed by pid would swallow a duplicate row. If the manager deleted nothing but reinserted both relations, the map would still read {P1=INCLUDE, P2=EXCLUDE}. So the test also counts `beidou.cprogroupvt` rows for the group and requires exactly 2. The comparison with the explicit expected map stays, so a flipped relate type is caught too. Delete-and-reinsert would also yield 2 rows with the right types, and that is acceptable: the outcome a caller sees is the same.

I considered a variant of the existing test with a fourth audience, or a second group. The second group would need another cprogroup insert. `clean` deletes cprogroup only by `GROUP`, so it would need changing, and the purpose here is the diff's edge cases, not group isolation. Both new cases use only the three audiences and the one group that `arrange` already provides. cprogroupvt is cleaned by userid, so the rows they write disappear in `clean` as before.

The header comment lists what the tests cover and says they replace "a group's include and exclude relations from an old list with a new one". That stays true but no longer names everything. I extend that sentence to mention an empty new list, which clears the group, and an unchanged one, which leaves it as it is. All imports the new code needs (`HashMap`, `Map`, `List`, `ArrayList`, `assertTrue`) are already present. The helper uses the same `jdbcTemplate.queryForList` call and `Number` conversions as the existing loop. No setup, constant or public name changes, and the other three tests are untouched.

@@ -3,7 +3,8 @@
  * thread's user, runs clean, then inserts three audiences P1 to P3 and one group under PLAN; clean
  * also runs after each test and deletes the user's rows from four tables plus the group by id. The
  * tests cover a group's exclude list, replacing a group's include and exclude relations from an
- * old list with a new one, the single all-site code of a user, and moving a deleted audience to
+ * old list with a new one (also an empty new list, which clears the group, and an unchanged one,
+ * which leaves it as it is), the single all-site code of a user, and moving a deleted audience to
  * the trash.
  */
 package com.baidu.beidou.cprogroup;
@@ -134,18 +135,43 @@
         cproGroupVTMgr.addVTRelations(Arrays.asList(new CproGroupVTVo(P2, INCLUDE), new CproGroupVTVo(P3, EXCLUDE)),
                 stored, GROUP, PLAN, USER, visitor);
 
-        // Reads pid and relatetype from the table itself, independent of the manager's own read.
-        Map<Long, Integer> relations = new HashMap<Long, Integer>();
-        for (Map<String, Object> row : jdbcTemplate.queryForList(
-                "select pid, relatetype from beidou.cprogroupvt where groupid = ?", GROUP)) {
-            relations.put(((Number) row.get("pid")).longValue(), ((Number) row.get("relatetype")).intValue());
-        }
         Map<Long, Integer> expected = new HashMap<Long, Integer>();
         expected.put(P2, INCLUDE);
         expected.put(P3, EXCLUDE);
-        assertEquals(expected, relations);
+        assertEquals(expected, relationsOf(GROUP));
         List<CproGroupVTVo> found = cproGroupVTMgr.findVTRelationByGroup(GROUP, USER);
         assertEquals(2, found.size());
+    }
+
+    @Test
+    public void anEmptyNewListDropsEveryGroupAudience() {
+        cproGroupVTMgr.addVTRelations(Arrays.asList(new CproGroupVTVo(P1, INCLUDE), new CproGroupVTVo(P2, EXCLUDE)),
+                new ArrayList<CproGroupVTVo>(), GROUP, PLAN, USER, visitor);
+        List<CproGroupVTVo> stored = cproGroupVTMgr.findVTRelationByGroup(GROUP, USER);
+        assertEquals(2, stored.size());
+
+        // Both stored relations are missing from the new list, so both go and none comes in.
+        cproGroupVTMgr.addVTRelations(new ArrayList<CproGroupVTVo>(), stored, GROUP, PLAN, USER, visitor);
+        assertTrue(relationsOf(GROUP).isEmpty());
+        // Only the group's relations go; the three audiences themselves stay.
+        assertEquals(3, jdbcTemplate.queryForInt("select count(*) from beidou.vtpeople where userid = ?", USER));
+    }
+
+    @Test
+    public void anUnchangedListLeavesGroupAudiencesAsTheyAre() {
+        cproGroupVTMgr.addVTRelations(Arrays.asList(new CproGroupVTVo(P1, INCLUDE), new CproGroupVTVo(P2, EXCLUDE)),
+                new ArrayList<CproGroupVTVo>(), GROUP, PLAN, USER, visitor);
+        List<CproGroupVTVo> stored = cproGroupVTMgr.findVTRelationByGroup(GROUP, USER);
+
+        // The same pids and types again, in fresh objects, as the new list.
+        cproGroupVTMgr.addVTRelations(Arrays.asList(new CproGroupVTVo(P1, INCLUDE), new CproGroupVTVo(P2, EXCLUDE)),
+                stored, GROUP, PLAN, USER, visitor);
+        Map<Long, Integer> expected = new HashMap<Long, Integer>();
+        expected.put(P1, INCLUDE);
+        expected.put(P2, EXCLUDE);
+        assertEquals(expected, relationsOf(GROUP));
+        // The map would hide a duplicate pid, so the row count must also stay at 2.
+        assertEquals(2, jdbcTemplate.queryForInt("select count(*) from beidou.cprogroupvt where groupid = ?", GROUP));
     }
 
     @Test
@@ -172,4 +198,17 @@
         assertEquals(0, jdbcTemplate.queryForInt("select count(*) from beidou.vtpeople where pid = ?", P2));
         assertEquals("people2", vtPeopleMgr.getTrashMap(USER).get(P2).getName());
     }
+
+    /**
+     * Reads pid and relatetype of a group's rows from the table itself, independent of the
+     * manager's own read.
+     */
+    private Map<Long, Integer> relationsOf(int groupId) {
+        Map<Long, Integer> relations = new HashMap<Long, Integer>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList(
+                "select pid, relatetype from beidou.cprogroupvt where groupid = ?", groupId)) {
+            relations.put(((Number) row.get("pid")).longValue(), ((Number) row.get("relatetype")).intValue());
+        }
+        return relations;
+    }
 }
